With cnPolarPres set to "polar", a complex number renders as Polar(abs, angle), but the parentheses and the comma come only from an mfenced element. mfenced is deprecated and left out of MathML Core, so engines that follow that spec show the name followed by the two parts run together, such as "Polar 2θ". The argument list should carry its own parentheses and comma as ordinary operators, so it reads correctly in every MathML renderer. The exponential layout is fine and should stay as it is.

In the polar branch the renderer opens an outer mrow and puts three things inside it one level down: an mi with the text Polar, an mo holding U+2061 (function application), and an mfenced element. The modulus and the angle render two levels below the outer mrow, inside that mfenced. The comment above them says the fence supplies the parentheses and the separator. That is the weak point. mfenced gets its parentheses and comma only from its default open, close and separators behaviour. It is deprecated in MathML 3 and missing from MathML Core. A renderer that does not expand it treats it like a plain row, so the delimiters disappear.

Take a modulus that renders as an mn with 2 and an angle that renders as an mi with θ. Today the markup is mi Polar, the invisible apply operator, then mfenced wrapping the two children. A renderer that supports mfenced shows Polar(2,θ). One that does not shows Polar 2θ, which reads like a product. After the change the markup is mi Polar, the apply operator, then an mrow containing mo "(", the 2, mo ",", the θ and mo ")". Every renderer shows Polar(2,θ), because the delimiters are now ordinary operator text.

I replace the mfenced with an mrow at the same depth, nested(1). It keeps the arguments grouped as one child of the outer row, so U+2061 still binds Polar to a single operand. Inside that mrow, at nested(2), come an opening mo "(", the modulus, an mo ",", the angle and a closing mo ")". The children keep rendering at nested(2), the same depth as before, so their own indentation does not change. Every new tag is built the same way as the existing ones: MathStyleSheet.prefixStyle for the depth, then the tag text, then MathStyleSheet.attributes(">", renderContext) for the ending, with the plain renderContext passed, as every line in this method does now. Opening and closing tags of the new mrow use the same depth, which keeps the rule described at the top of the file.

I considered keeping mfenced and adding explicit open, close and separators attributes to it. That helps nothing, because the problem is that the element itself is unsupported, not that its defaults are unclear. I also considered dropping the grouping mrow and placing the mo elements straight into the outer row. That would leave U+2061 followed only by "(", and would weaken how the function application is parsed. The wrapping mrow is the standard MathML Core replacement for mfenced. The exponential branch never used mfenced, so it stays untouched.

The comment above the child renders claims the fence supplies the parentheses and separator. It becomes false and has to say that the explicit operators supply them. The comment about the exact string "polar" choosing the Polar(abs, angle) layout is still accurate. Output for the polar setting changes visibly: mfenced no longer appears, and there are three more mo elements and one more mrow. Any stored expected output for that setting has to be updated.

Edge cases are few. Compound children, such as an mfrac for π/4, sit between the parentheses exactly as before. The mo for "(" and ")" stretch by default as fences in operator dictionary terms, so tall arguments still get matching delimiters. The comma is a plain separator operator. Inputs with fewer than two children still fail on getChildren().get(0) or getChildren().get(1) before anything is written, the same as today.

A test should render the polar setting with two simple leaf children and check the sequence of tags inside the outer mrow: mi Polar, mo with &#x2061;, mrow, mo "(", first child, mo ",", second child, mo ")", closing mrow. It should also check that no mfenced remains. A second test should confirm that a setting other than "polar" still produces the exponential msup form unchanged.

@@ -28,12 +28,16 @@
             // U+2061 is the invisible function-application operator, which ties the name Polar to
             // its fenced argument list.
             out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("<mo>&#x2061;</mo").append(MathStyleSheet.attributes(">", renderContext)).toString());
-            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("<mfenced").append(MathStyleSheet.attributes(">", renderContext)).toString());
-            // Both parts sit inside mfenced, two levels below the outer mrow, so the fence
-            // supplies the parentheses and the separator around them.
+            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("<mrow").append(MathStyleSheet.attributes(">", renderContext)).toString());
+            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(2)))).append("<mo>(</mo").append(MathStyleSheet.attributes(">", renderContext)).toString());
+            // Both parts sit inside an argument mrow, two levels below the outer mrow. The
+            // parentheses and the separator are explicit operators rather than an mfenced, which
+            // is deprecated and not rendered by MathML Core engines.
             out.append(abs.render(renderContext.nested(2)));
+            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(2)))).append("<mo>,</mo").append(MathStyleSheet.attributes(">", renderContext)).toString());
             out.append(angle.render(renderContext.nested(2)));
-            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("</mfenced").append(MathStyleSheet.attributes(">", renderContext)).toString());
+            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(2)))).append("<mo>)</mo").append(MathStyleSheet.attributes(">", renderContext)).toString());
+            out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext.nested(1)))).append("</mrow").append(MathStyleSheet.attributes(">", renderContext)).toString());
             out.append(new StringBuilder(String.valueOf(MathStyleSheet.prefixStyle(renderContext))).append("</mrow").append(MathStyleSheet.attributes(">", renderContext)).toString());
         } else {
             // Exponential layout: abs times e raised to i times angle, with U+2062 as the
